Whole-number counts in RiseNumberTextView are not shown faithfully. A run from 0 to 80 first shows "0.0", large starts appear in scientific notation, and ends above 16777216 can settle on a neighbouring number. Float runs open with "3.5" before switching to "3.50". Every text in a run, first to last, should use its mode's format, and a whole-number run must begin and end on exactly the ints given. Where no animator is available, the view should show the end value in that format, report it to the number-change listener, and finish normally instead of staying marked as running.

The trouble starts with storage. The view keeps its range in two float fields, startValue and endValue, and withNumber for ints writes its arguments straight into them, with animMode set to 1 to remember that they were whole. A float has 24 bits of significand, so every int up to 16777216 survives the trip, but above that only some do. startIntAnimation casts the fields back to int, by which time the damage is already done.

The second weakness is that the text is produced in several unrelated ways. start() concatenates startValue with an empty string, the int frames use String.valueOf on the animated value, the float frames go through decimalFormat, and the branch without an animator uses String.valueOf on endValue. Four routes give three looks, and the opening text matches neither kind of frame in general.

A small example shows the visible side. For withNumber(0, 80), start() puts "0.0" on screen and the first int frame replaces it with "0". For withNumber(3.5f, 12.25f) the opening text is "3.5" and the first frame is "3.50". How long the odd text stays depends on when the first frame arrives, but it is wrong either way, and a text that changes width at the start of a count is exactly what the eye catches.

A larger example shows the precision side. WishListView passes a number minus 300 and the number itself, so take withNumber(19999701, 20000001). The fields hold 19999700 and 20000000, since floats of that size are two apart. The opening text is "1.99997E7", because Java prints floats from ten million up in scientific notation, and the last frame reads "20000000". I want "19999701" at the start and "20000001" at the end.

Keeping ints in int fields and still calling ValueAnimator.ofInt is the obvious smaller step, and it does not go far enough. The platform's int evaluator adds a float product to the start value, so its sum is also computed in float and the last frame can round again for these large values. The arithmetic therefore has to belong to the view. I let the animator run from 0f to 1f and treat its value purely as progress.

That leaves the question of where the two modes live. I could keep animMode and branch in every place that needs a text, but that is how the present mismatch came about. Instead a small private NumberRange answers two questions for any progress, the text to show and the number to report, with one version for ints and one for floats. withNumber picks the version, and animMode, startValue and endValue have no job left.

For ints, the value at a given progress is the start plus progress times the difference, computed in double and cast to int. A double represents every int exactly, and also the difference of any two ints, so progress 0 gives the start and progress 1 gives the end with no rounding. The cast still truncates toward zero. With 0 and 80, progress 0.5 gives 40; with the large pair it gives 19999851.

For floats I deliberately keep the ordinary float interpolation, start plus progress times the difference, and the same decimalFormat. That is the form the platform's float evaluator uses, so the numbers in float runs should not move. Only the opening text of a float run differs, because it now goes through the formatter as well. The garbage screen sets a number-change listener and presumably relies on those frame values, so I have no wish to touch them.

Interpolating in the view brings one hazard. Today the animator copies its end points when it is built, so calling withNumber during a run has no effect on that run. If the frame listener read the field each time, such a call would make a running count jump. I take the range into a final local before building the animator. Since a range object never changes after construction, the running count is safe and the new range waits for the next start().

With progress as the only animated quantity, startIntAnimation and startFloatAnimation become the same method, and one startRun replaces both. Its listener hands each frame to a helper that sets the text first and then calls notifyNumberChange. That order matters because notifyNumberChange reads the text back from the view, so the string a listener receives must already be this frame's.

The number-change callback keeps its signature, which means its number argument is still a float. For the large pair, the last frame reports the text "20000001" alongside a number of 20000000. Widening the type would break existing listeners, so I document the limit on the interface and point to the text as the exact form. For counts up to 16777216 in size the two agree.

The branch without an animator has a related gap. It sets the end value as a float string, "80.0" for our small run, and then simply returns with animState left at 1 and neither listener called. I make it show the frame at progress 1, which also notifies the number-change listener once, and then finish the run. The end listener is then called synchronously inside start(), as it already is when building the animator throws, so this is not a new kind of moment for callers.

Finishing a run is currently written out three times: in both catch blocks and in endAdapter. The animator-free branch would be a fourth copy, so a finishRun method resets the state and then tells the end listener. The state has to be cleared before the callback so that a listener which calls start() again finds the view idle. The exception path keeps its present behaviour: whatever text was showing remains, and the run ends.

Tests should pin the opening text for both modes ("0" for 0 to 80, "3.50" for 3.5f to 12.25f) and the first and last texts of the 19999701 to 20000001 run. A falling count such as 80 to 0 should end on "0", and a start() with no withNumber should open on "0.00", since the default stays a float range from zero to zero. I would also call withNumber halfway through a run and check that it finishes on the old end value. If the platform version can be simulated, the animator-free branch should leave isRunning() false with each listener called once.

@@ -2,8 +2,9 @@
  * Shows a number counting from a start value to an end value inside a TextView. withNumber sets
  * the range and chooses int or float mode, and start() must follow it. start() cancels any run in
  * progress, shows the start value and drives a ValueAnimator whose frames set the text and report
- * to the number-change listener. endAdapter marks the run stopped and calls the end listener.
- * Float frames are formatted with two decimals.
+ * to the number-change listener. finishRun marks the run stopped and calls the end listener.
+ * Int texts are plain whole numbers and float texts have two decimals, from the first text of a
+ * run to the last.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -21,16 +22,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RiseNumberTextView extends TextView {
-	private float endValue, startValue;
+	/**
+	 * The range for the next start(). It is a float range from 0 to 0 until withNumber is called.
+	 */
+	private NumberRange range = new FloatRange(0f, 0f);
 	/**
 	 * The duration in milliseconds is read when an animator is built, so setDuration affects only
 	 * the next start().
 	 */
 	private long duration = 1500;// 1.5s
-	/**
-	 * setNumberRange always switches this to int mode.
-	 */
-	private int animMode = 2;// 1int方式 2 float方式
 	OnEndListener endListener = null;
 	OnNumberChangeListener numberChangeListener = null;
 	int animState = 0;// 0 停止，1运行
@@ -46,6 +46,10 @@
 	}
 
 	public interface OnNumberChangeListener {
+		/**
+		 * In int mode the text is always exact, while the number is rounded to the nearest float
+		 * and may differ from it above 16777216 (2^24).
+		 */
 		void onNumberChange(String text, float number);
 	}
 
@@ -68,56 +72,35 @@
 		return animState == 1;
 	}
 
-	private void startFloatAnimation() {
+	private void startRun() {
+		// The range is taken once, so withNumber during a run affects only the next start().
+		final NumberRange runRange = range;
 		try {
-			ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+			// The animator only supplies the progress. Its own int evaluator works in float and
+			// would round large ints.
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 			currentAnimator = animator;
 			animator.setDuration(duration);
 			animator.addUpdateListener(new AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-
-					// The text is set before notifyNumberChange, so the listener's text argument
-					// is this frame's formatted text.
-					RiseNumberTextView.this.setText(decimalFormat.format((Float) animation.getAnimatedValue()));
-					notifyNumberChange((Float) animation.getAnimatedValue());
+					showFrame(runRange, (Float) animation.getAnimatedValue());
 				}
 			});
 			animator.addListener(endAdapter);
 			animator.start();
 		} catch (Exception e) {
-			animState = 0;
-			if (endListener != null) {
-				endListener.onEnd();
-			}
-		}
-
-	}
-
-	private void startIntAnimation() {
-		try {
-			// Int mode truncates the stored floats toward zero, so a start of 7.9 animates from 7.
-			ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-			currentAnimator = animator;
-			animator.setDuration(duration);
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					RiseNumberTextView.this.setText(String.valueOf(animation.getAnimatedValue()));
-					notifyNumberChange((Integer) animation.getAnimatedValue());
-				}
-			});
-			animator.addListener(endAdapter);
-			animator.start();
-		} catch (Exception e) {
-			animState = 0;
-			if (endListener != null) {
-				endListener.onEnd();
-			}
-		}
-
+			finishRun();
+		}
+
+	}
+
+	private void showFrame(NumberRange frameRange, float progress) {
+		// The text is set before notifyNumberChange, so the listener's text argument is this
+		// frame's formatted text.
+		setText(frameRange.textAt(progress));
+		notifyNumberChange(frameRange.numberAt(progress));
 	}
 
 	@Override
@@ -144,31 +127,24 @@
 		// This is always true after the reset above, so every call begins a new run.
 		if (!isRunning()) {
 			animState = 1;
-			// The first frame concatenates a float, so in int mode a start of 5 briefly shows
-			// "5.0".
-			setText(startValue + "");
+			// The start value has the same format as the frames that follow it. It is not
+			// reported to the number-change listener.
+			setText(range.textAt(0f));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (animMode == 1) {
-					startIntAnimation();
-				} else {
-					startFloatAnimation();
-				}
+				startRun();
 			} else {
-				// Below Honeycomb there is no animator, and the text jumps straight to the end
-				// value.
-				this.setText(String.valueOf(endValue));
+				// Below Honeycomb there is no animator: the last frame is shown at once and the
+				// run ends.
+				showFrame(range, 1f);
+				finishRun();
 			}
 		}
 
 	}
 
+	/** Ints count up as whole numbers and end exactly on the given end value. */
 	public void withNumber(int start, int end) {
-
-		// The ints are stored in float fields; values above 16777216 (2^24) may lose precision
-		// before int mode casts them back.
-		this.endValue = end;
-		startValue = start;
-		animMode = 1;
+		this.range = new IntRange(start, end);
 	}
 
 	public void setDuration(long duration) {
@@ -180,13 +156,18 @@
 	}
 
 	/** The count-up has ended: the state is reset and the end listener told. */
+	private void finishRun() {
+		// The state is reset first, so the listener may call start() again.
+		animState = 0;
+		if (endListener != null) {
+			endListener.onEnd();
+		}
+	}
+
 	private final AnimatorListenerAdapter endAdapter = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			animState = 0;
-			if (endListener != null) {
-				endListener.onEnd();
-			}
+			finishRun();
 		}
 	};
 
@@ -198,13 +179,62 @@
 
 	/** Other numbers count up as floats. */
 	public void withNumber(float start, float end) {
-		this.startValue = start;
-		this.endValue = end;
-		animMode = 2;
+		this.range = new FloatRange(start, end);
 	}
 
 	public void setNumberChangeListener(OnNumberChangeListener listener) {
 		this.numberChangeListener = listener;
 	}
 
+	/** An unchanging pair of start and end, read at a progress from 0 (start) to 1 (end). */
+	private abstract static class NumberRange {
+		abstract String textAt(float progress);
+
+		abstract float numberAt(float progress);
+	}
+
+	private static class IntRange extends NumberRange {
+		private final int start, end;
+
+		IntRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private int valueAt(float progress) {
+			// A double holds every int and every difference of two ints, so both ends are exact.
+			return (int) (start + progress * ((double) end - start));
+		}
+
+		@Override
+		String textAt(float progress) {
+			return String.valueOf(valueAt(progress));
+		}
+
+		@Override
+		float numberAt(float progress) {
+			return valueAt(progress);
+		}
+	}
+
+	/** Not static, because it formats with the view's decimalFormat. */
+	private class FloatRange extends NumberRange {
+		private final float start, end;
+
+		FloatRange(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		String textAt(float progress) {
+			return decimalFormat.format(numberAt(progress));
+		}
+
+		@Override
+		float numberAt(float progress) {
+			return start + progress * (end - start);
+		}
+	}
+
 }
